Picking a protocol is a one-shot gesture. The first tap on any row closes the screen and hands that protocol back, so users cannot read the descriptions and compare the star ratings first. A mis-tap switches the connection protocol at once. The screen should let people move the highlight between rows and then commit, either from a toolbar action or by tapping the highlighted row again, which keeps today's quick path. Leaving without committing should still return no result. A pending choice should survive rotation. The highlighted row should be scrolled into view when the screen opens.

Today onCreate reads the protocol from the launching intent and sets it as `adapter.selectedType`. It then wires `adapter.listener = this::finishWithProtocol`. Every row tap therefore goes straight to finishWithProtocol, which writes the id into the launching intent, sets RESULT_OK and calls finish. The highlight exists only to show what the caller passed in. The user never gets to move it. The screen is built around comparing the rows, with descriptions and stability, unblock and speed stars, yet it offers no way to compare before committing.

Take an intent carrying protocol 1 and a tap on row 2. Under the present lines the activity finishes at once with RESULT_OK and extra 2. If that tap was meant only to bring the row into focus, the protocol has already changed. The same intent with a tap on row 1 finishes with RESULT_OK and 1, which is harmless.

I want a two-step interaction. Tapping a row other than the highlighted one moves the highlight and does nothing else. Tapping the highlighted row confirms it, so the second example keeps its current single-tap result. A confirm action in the toolbar commits whatever is highlighted. Under the new lines, intent 1 with a tap on row 2 leaves the activity open with row 2 checked. A second tap on row 2, or the confirm action, then finishes with RESULT_OK and 2. Back or up still returns the default canceled result, exactly as when nothing was tapped before. The tap routing goes into a new activity method, onProtocolTapped. It compares the tapped id with `adapter.selectedType` and either calls finishWithProtocol or moves the selection and invalidates the options menu.

I considered two other ways to get the highlight to move. One is to keep the immediate finish and add an undo. The other is to rebuild the adapter's list through submitList with new items. The first does not stop the accidental switch. The second fights the adapter's design: DIFF_CALLBACK matches items by identity and treats contents as equal whenever the item kind matches. Resubmitting the same objects would produce no change at all. Building fresh objects would make DiffUtil treat every row as removed and inserted, and would drop the AdItem that owns the borrowed native ad. The list is meant to be fixed after construction. So the selection stays a plain field, and the adapter only notifies the rows whose highlight changes.

To do that, the adapter needs to turn a protocol id into an adapter position. The position depends on whether the ad card sits first. With an ad, the rows for ids 0, 1 and 2 sit at positions 1, 2 and 3. Without one, they sit at 0, 1 and 2. A new positionOfProtocol walks the current list the same way releaseAds already does and returns NO_POSITION when no row matches. setSelectedType uses it to find the old and new positions, updates selectedType, and calls notifyItemChanged on each with a selection payload. It returns early when the id does not change. It skips a position that is NO_POSITION, which happens when the caller passed an id outside 0 to 2 and no row was highlighted to begin with.

I use a payload rather than a plain notifyItemChanged because a full rebind does more than the highlight needs. It resets title, description, rating visibility, stars and clickability. It also makes the default item animator cross-fade two holders. With a non-empty payload the holder is reused in place. I add the three-argument onBindViewHolder. When the payload list contains the selection marker and the holder is a ProtocolViewHolder, it refreshes only the check icon and card colour. Everything else falls through to the existing two-argument bind, which keeps its position guard. The partial path checks `position < getItemCount()` too.

To keep one place deciding how a selected row looks, I move the existing check-icon and CardView colour block out of ProtocolViewHolder.bind into bindSelection. Both the full bind and the payload path call it, and the comment about recycled holders and the CardView root moves with it. The colours and the visibility rules stay as they are: primary 700 and the icon shown for the selected row, white and the icon hidden for the rest.

The confirm action has to be added in code because the menu resource only carries the help item. I add it with `menu.add`, using a small constant id, Menu.FIRST. It cannot collide with generated resource ids such as R.id.action_help. Its title is the platform's `android.R.string.ok`, so no new resource is needed. I mark it show-as-action-always. onPrepareOptionsMenu enables it only while the highlight differs from the protocol the caller passed. That initial value is kept in a new field so the comparison survives highlight changes. Confirming the caller's own value would be the same as tapping that row, and the row already does it. In onOptionsItemSelected the confirm id calls finishWithProtocol with the current selectedType. That path keeps the existing 0 to 2 check, so an invalid id still finishes without a result.

Recreation needs care. The intent does not change across a rotation. Without saved state, a user who moved the highlight from 1 to 2 and then rotated would see 1 again with the confirm action disabled. I save selectedType in onSaveInstanceState under a key scoped to the activity name. In onCreate the saved value wins over the intent when it is present. initialProtocol is still taken from the intent, so after that rotation the confirm action comes back enabled, because 2 differs from 1. I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here. Widening is always legal, whatever BaseActivity does.

When onCreate returns early because the activity is already finishing, adapter stays null. onSaveInstanceState then writes nothing, onPrepareOptionsMenu leaves the confirm item disabled, and the confirm branch does nothing. This mirrors the null check onDestroy already has. A tap during a removal still yields NO_POSITION in onItemClick and is dropped before reaching onProtocolTapped. The 0 to 2 range check there still keeps out-of-range ids away from the listener. Its comment and the clickability comment in bind remain true, because finishWithProtocol still applies the same range.

Scrolling the highlighted row into view is the last piece. With an ad card first on a short screen, the highlighted protocol can sit below the fold. After setAdapter, onCreate looks up the row's position with positionOfProtocol and calls scrollToPosition when it is not NO_POSITION. The adapter's list is submitted synchronously in its constructor, so the lookup works right there.

Several comments describe the old flow and become false: the file header that says taps go to finishWithProtocol, the comment on the listener assignment, and the doc of selectedType that says the activity sets it right after construction. I rewrite them to describe selection, confirmation and restoration. The OnItemClickListener interface and finishWithProtocol keep their signatures and result format. A caller still receives EXTRA_PROTOCOL in the same intent with RESULT_OK. Only when it arrives changes.

For tests, the existing setup with EXTRA_PROTOCOL 1 must still build the activity and show row 1 checked. New cases should cover several behaviours. A click on row 2 leaves the activity open, moves the check to row 2 and enables the confirm item. A second click on row 2 finishes with RESULT_OK and 2. Selecting the confirm item after moving the highlight does the same. A click on the initially highlighted row finishes immediately with that id. Recreating after moving the highlight restores row 2 and keeps the confirm item enabled. Pressing back after moving the highlight yields RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of connection protocols, sometimes headed by one native ad card, and returns the
- * tapped protocol to the caller. onCreate reads the current protocol from the launching intent and
- * gives it to the adapter as the highlighted row. It also wires row taps to finishWithProtocol,
- * which writes the choice back into the same intent as the activity result. The adapter builds its
- * fixed item list once, in its constructor. An ad item holds a native ad taken from the shared ad
- * manager, and releaseAds hands it back when the activity is destroyed. A spacing decoration adds
- * a gap below every row except the last.
+ * chosen protocol to the caller. onCreate reads the current protocol from the launching intent, or
+ * the pending choice from saved state after a recreation, and gives it to the adapter as the
+ * highlighted row. Tapping another row only moves the highlight; tapping the highlighted row again
+ * or the confirm action in the toolbar calls finishWithProtocol, which writes the choice back into
+ * the same intent as the activity result. Leaving any other way returns no result. The adapter
+ * builds its fixed item list once, in its constructor. An ad item holds a native ad taken from the
+ * shared ad manager, and releaseAds hands it back when the activity is destroyed. A spacing
+ * decoration adds a gap below every row except the last.
  */
 package com.renvora.surfvpn;
 
@@ -43,6 +45,24 @@
      */
     private ProtocolAdapter adapter = null;
 
+    /**
+     * Bundle key for the highlighted protocol, so a pending choice survives a recreation such as
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_PROTOCOL = "ProtocolActivity.selectedProtocol";
+
+    /**
+     * Id of the toolbar action that confirms the highlighted protocol; it is added in code next to
+     * the inflated menu.
+     */
+    private static final int MENU_ID_CONFIRM = Menu.FIRST;
+
+    /**
+     * Protocol the caller passed in; the confirm action stays disabled while the highlight still
+     * sits on it.
+     */
+    private int initialProtocol = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +86,45 @@
         int intentProtocol = 0;
         if (getIntent().hasExtra(AppController.EXTRA_PROTOCOL))
             intentProtocol = getIntent().getIntExtra(AppController.EXTRA_PROTOCOL, 0);
+        initialProtocol = intentProtocol;
+
+        // After a recreation the pending choice wins over the intent, so a rotation does not undo a
+        // tap the user has not confirmed yet.
+        int selectedProtocol = intentProtocol;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_PROTOCOL))
+            selectedProtocol = savedInstanceState.getInt(STATE_SELECTED_PROTOCOL, intentProtocol);
 
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProtocolAdapter();
         // Decides which row is drawn as checked; it is set before setAdapter, so the first bind
         // already sees it.
-        adapter.selectedType = intentProtocol;
-        // A row tap ends the activity through finishWithProtocol, passing the tapped item's
-        // protocol id.
-        adapter.listener = this::finishWithProtocol;
+        adapter.selectedType = selectedProtocol;
+        // A tap on another row moves the highlight; a tap on the highlighted row confirms it
+        // through finishWithProtocol.
+        adapter.listener = this::onProtocolTapped;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ProtocolSpacingDecoration(this));
+
+        // Brings the highlighted row into view, which matters when the ad card pushes the rows
+        // down on a short screen.
+        int selectedPosition = adapter.positionOfProtocol(selectedProtocol);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Handles a row tap. The highlighted row confirms at once, as a tap always did; any other row
+     * only becomes the highlighted one, and the menu is refreshed so the confirm action can enable.
+     */
+    private void onProtocolTapped(int protocol) {
+        if (protocol == adapter.selectedType) {
+            finishWithProtocol(protocol);
+            return;
+        }
+
+        adapter.setSelectedType(protocol);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -106,14 +153,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early and built no list.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_PROTOCOL, adapter.selectedType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_protocol, menu);
+        MenuItem confirmItem = menu.add(Menu.NONE, MENU_ID_CONFIRM, Menu.NONE, android.R.string.ok);
+        confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Confirming only makes sense once the highlight has moved away from the caller's protocol.
+        MenuItem confirmItem = menu.findItem(MENU_ID_CONFIRM);
+        if (confirmItem != null)
+            confirmItem.setEnabled((adapter != null) && (adapter.selectedType != initialProtocol));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The confirm action returns the highlighted protocol the same way a row tap does.
+        if (id == MENU_ID_CONFIRM) {
+            if (adapter != null)
+                finishWithProtocol(adapter.selectedType);
+            return true;
+        }
+
         // The help item opens the controller's dialog with the protocol intro text; every other
         // item is passed to the superclass.
         if (id == R.id.action_help) {
@@ -212,9 +285,15 @@
         };
 
         /**
-         * Protocol id of the row to highlight; the activity sets it right after construction.
+         * Protocol id of the row to highlight; the activity sets it right after construction, and
+         * setSelectedType moves it when the user taps another row.
          */
         int selectedType;
+
+        /**
+         * Change payload telling onBindViewHolder that only the highlight of a row has changed.
+         */
+        static final Object PAYLOAD_SELECTION = new Object();
         OnItemClickListener listener;
 
         @Override
@@ -266,6 +345,37 @@
             }
         }
         
+        /**
+         * Adapter position of the protocol row with the given id, or NO_POSITION when the list has
+         * no such row. The ad card, when present, shifts every protocol row down by one.
+         */
+        final int positionOfProtocol(int protocolId) {
+            for(int i = 0; i < getItemCount(); ++i) {
+                ListItem item = getItem(i);
+                if((item.getItemType() == ItemType.TYPE_PROTOCOL) && (((ProtocolItem)item).protocolId == protocolId))
+                    return i;
+            }
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the highlight to another protocol and rebinds only the selection of the rows that
+         * lose and gain it, so the ad card and the star rows are not redrawn.
+         */
+        final void setSelectedType(int protocolId) {
+            if(protocolId == selectedType)
+                return;
+
+            int oldPosition = positionOfProtocol(selectedType);
+            int newPosition = positionOfProtocol(protocolId);
+            selectedType = protocolId;
+            if(oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            if(newPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -292,6 +402,18 @@
             // it was.
             if (position < getItemCount())
                 ivh.bind(this, getItem(position));
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection-only change on a protocol row just refreshes the check icon and card
+            // colour; anything else, including a full rebind, goes through bind.
+            if((position < getItemCount()) && payloads.contains(PAYLOAD_SELECTION) && (holder instanceof ProtocolViewHolder)) {
+                ((ProtocolViewHolder)holder).bindSelection(this, (ProtocolItem)getItem(position));
+                return;
+            }
+
+            onBindViewHolder(holder, position);
         }
 
         private void onItemClick(ProtocolViewHolder holder, View v) {
@@ -393,6 +515,21 @@
                 }
             }
 
+            /**
+             * The selected protocol gets the check icon and the primary card colour, and every
+             * other row is reset to white; the reset is needed because holders are recycled. The
+             * item layout's root must be a CardView for this cast.
+             */
+            final void bindSelection(ProtocolAdapter adapter, ProtocolItem protocolItem) {
+                if (protocolItem.protocolId == adapter.selectedType) {
+                    checkedIcon.setVisibility(View.VISIBLE);
+                    ((CardView)itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.color_primary_700));
+                } else {
+                    checkedIcon.setVisibility(View.GONE);
+                    ((CardView)itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.color_white));
+                }
+            }
+
             ProtocolViewHolder(View v){
                 super(v);
                 titleText = (TextView)v.findViewById(R.id.textViewProtoTitle);
@@ -413,16 +550,7 @@
                 ProtocolItem protocolItem = (ProtocolItem)item;
                 titleText.setText(protocolItem.titleRes);
                 descText.setText(protocolItem.descRes);
-                // The selected protocol gets the check icon and the primary card colour, and every
-                // other row is reset to white; the reset is needed because holders are recycled.
-                // The item layout's root must be a CardView for this cast.
-                if (protocolItem.protocolId == adapter.selectedType) {
-                    checkedIcon.setVisibility(View.VISIBLE);
-                    ((CardView)itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.color_primary_700));
-                } else {
-                    checkedIcon.setVisibility(View.GONE);
-                    ((CardView)itemView).setCardBackgroundColor(itemView.getResources().getColor(R.color.color_white));
-                }
+                bindSelection(adapter, protocolItem);
 
                 // Only ids 1 and 2 show the rating rows; id 0 hides them, so its zero levels are
                 // never drawn.
